The TV-play collect list adapter's row binding has grown repetitive and harder to follow than it needs to be. `getView` finds each child view right after inflation, and it looks up the scan icon twice. The same "show the value or blank it" branch is written out three times, and the label and poster handling is split into parallel if/else arms.

I want the binding restructured so that each row concern is stated once. The screen must show exactly what it shows today: the same poster sizing and placeholder, the same texts and blanking, the same labels and rating.

Today `getView` inflates `item_movie_list_col` when there is no view to recycle. It builds a `ViewHolder`, whose constructor does nothing but tag the view with itself. The nine `findViewById` calls that fill the holder follow in `getView`. Because the holder's fields are filled from outside, the holder is half a cache: it knows how to register itself but not what it holds. `iv_scan` is assigned twice in that run of lookups, with the same id both times. The list is easy to let drift from the fields it is meant to fill.

The bind half repeats one shape three times. For `getMtName`, `getCollectCount` and `getBrowseCount` the code checks for null. When the value is present it calls `setText` with it, and otherwise it calls `setText("")` so a recycled row does not keep the previous record's text. Each copy takes five lines and differs only in the getter and the target `TextView`. The label block has the same shape. One arm computes `BaseUtils.getLabel(myInfo.getLabel())` and calls `addMovieType`, and the other calls `addMovieType` with `noLabels`. The two arms differ only in which list is passed.

The poster block is the longest piece inline in `getView`. It holds a Picasso chain with a placeholder and a resize through `BaseUtils.dip2px(mContext, 95)` and `117`. Its else arm cancels any pending request and sets `moren`. The logic is correct. It is just bulky enough that the rest of the bind is hard to see around it.

My plan starts with the holder. The constructor takes over all the lookups: `iv_img`, `tv_name`, `gl_container`, `room_ratingbar`, `tv_goal`, `iv_scan`, `tv_collect_count` and `tv_scan_count`, each once, and then the existing `convertView.setTag(this)`. The inflation branch in `getView` shrinks to the inflate and `new ViewHolder(convertView)`. The comment there now says that the holder finds the children and tags the view, because the old wording only covered the tag. `iv_collect` stays as a field with no lookup, exactly as today. I will not invent an id for it, since nothing in the adapter reads it and I cannot be sure the layout has such a view.

For the repeated null-or-blank text, I add one private static helper that takes a `TextView` and a `CharSequence`. It sets the text when the text is non-null and sets `""` otherwise. The three call sites become one line each. I type the parameter as `CharSequence` and not `Object` on purpose. The getters are probably `String`s in the bean, which matches the way they are passed straight to `setText` today, but this still has to be checked. If one of them turned out to be a boxed number, a `CharSequence` parameter makes that a compile error rather than a silent change from resource-id lookup to text. An `Object` parameter with `String.valueOf` would change behaviour without anyone noticing.

For labels, a single conditional expression picks either `BaseUtils.getLabel(myInfo.getLabel())` or `noLabels`, and one `addMovieType` call follows. `noLabels` is kept as the empty list for unlabelled records. Its doc comment already says the call still runs on every bind, and that guarantee is unchanged because the single call is unconditional. The original `//电影类型标签处理` comment stays above it.

The poster moves into a private method that takes the `ImageView` and the URL. The Picasso chain, the `judgeImgUrl` call, the `moren` placeholder and the 95 by 117 dip resize are kept character for character. So is the cancel-then-placeholder path for a null URL. I considered folding the null case into Picasso by loading a null path. Picasso does show the placeholder for a null path, but that relies on library behaviour the current code deliberately avoids with an explicit cancel, and it would also change what the `BaseUtils.judgeImgUrl` call sees. Keeping both arms as they are, just moved, keeps the refactor free of behaviour changes. The cancel comment moves with the code into the method's doc comment.

I also considered a more thorough restructuring: a bind method on `ViewHolder` that takes the record and does everything. That would need the holder to reach `mContext` and `noLabels`, so the static nested class would either become an inner class or start taking the context as an argument on every bind. That is more churn than the duplication justifies. Adapter-level helpers keep the holder a plain view cache, which is what its doc comment already calls it.

The rating and recommend-count lines stay untouched, along with their comments. The `(float)` cast before `/ 2` and the `"" +` concatenation are each explained in place, and neither repeats anything else in the file. `getItem`, `getItemId`, `getCount` and the constructor also stay as they are. `TvPlayFragment` constructs the adapter with `mContext` and its `dataList` and hands it to a grid view, and that contract does not move at all.

Two rows make the check concrete. Take a record with a poster URL, the name "A", label text that `getLabel` splits into two entries, a recommend count of 7, collect count "12" and browse count "30". Today the row loads the poster at the two `dip2px` sizes, shows "A", builds two chips, sets 3.5 stars, shows "7", "12" and "30". After the change the same row goes through `bindPoster`, the helper and the single `addMovieType` call with the same two-entry list, and it ends with the same values. Now suppose that view is recycled for a record whose URL, name, label, collect and browse count are all null and whose recommend count is 0. Today it cancels the pending load, shows `moren`, blanks the name, calls `addMovieType` with the empty list, sets 0 stars, shows "0", and blanks both counts. After the change each null goes through the same branch inside a helper, so the row looks the same.

A further edge is that the recycled path never runs the holder constructor. All lookups now happen exactly once per inflated view, in the constructor, which is the same frequency as before. The tag is still set before the view is returned, so `getTag()` in the else branch still yields a fully populated holder. Setting the tag after the lookups instead of before them makes no observable difference, because nothing reads the tag in between.

To pin this down, a test should bind a row and then rebind the same view with an all-null record. It should assert that `tv_name`, `tv_collect_count` and `tv_scan_count` read empty, that the poster shows the `moren` drawable, and that `addMovieType` received an empty list. A second check should confirm that a freshly inflated view's tag is a holder whose `iv_img`, `gl_container`, `room_ratingbar` and `tv_scan_count` are non-null. That check guards the move of the lookups into the constructor.

The header comment at the top of the class still describes the class correctly. I extend one clause to say that the holder looks up the child views once when it is built, since that is now where the lookups live.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row of item_movie_list_col per TV-play record, with a Picasso-loaded poster, the
  * name, label chips, a rating bar, the recommend count, and collect and browse counts. A view is
- * inflated only when the list has none to recycle; the ViewHolder built with it is stored as the
- * view's tag so later binds reuse its child views. Each bind sets the poster, name, labels, rating
+ * inflated only when the list has none to recycle; the ViewHolder built with it looks up the child
+ * views once and is stored as the view's tag so later binds reuse them. Each bind sets the poster, name, labels, rating
  * and counts again, with moren or empty text where the record holds null, so a reused row does not
  * show the earlier record's values. Records come from the constructor's list, kept by reference.
  */
@@ -68,24 +68,9 @@
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_movie_list_col, null);
-            // The holder's constructor tags the view with it, and the else branch reads that tag
-            // when the view is reused.
+            // The holder's constructor finds the row's child views and tags the view with itself,
+            // and the else branch reads that tag when the view is reused.
             viewHolder = new ViewHolder(convertView);
-
-
-            viewHolder.iv_img = convertView.findViewById(R.id.iv_img);
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-
-            viewHolder.gl_container = convertView.findViewById(R.id.gl_container);
-
-            viewHolder.room_ratingbar = convertView.findViewById(R.id.room_ratingbar);
-
-            viewHolder.tv_goal = convertView.findViewById(R.id.tv_goal);
-            viewHolder.iv_scan = convertView.findViewById(R.id.iv_scan);
-            viewHolder.tv_collect_count = convertView.findViewById(R.id.tv_collect_count);
-            viewHolder.iv_scan = convertView.findViewById(R.id.iv_scan);
-            viewHolder.tv_scan_count = convertView.findViewById(R.id.tv_scan_count);
-
         } else {
             // A recycled row keeps its holder as tag, so no lookups run again.
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,34 +80,13 @@
         TvPlayListBean.DataBean.TVPLAYBean.RecordListBean myInfo = recordList.get(position);
 
 
-        if (myInfo.getPosterImageUrl() != null) {
-            // The URL passes through BaseUtils.judgeImgUrl and 95 by 117 through BaseUtils.dip2px;
-            // Picasso then decodes the poster at that size, with moren shown until it loads.
-            Picasso.with(mContext).load(BaseUtils.judgeImgUrl(myInfo.getPosterImageUrl())).placeholder(R.drawable.moren).resize(BaseUtils.dip2px(mContext, 95),
-                    BaseUtils.dip2px(mContext, 117)).into(viewHolder.iv_img);
-        } else {
-            // Cancelling stops a poster still loading for an earlier record from covering the
-            // placeholder on this reused ImageView.
-            Picasso.with(mContext).cancelRequest(viewHolder.iv_img);
-            viewHolder.iv_img.setImageResource(R.drawable.moren);
-        }
+        bindPoster(viewHolder.iv_img, myInfo.getPosterImageUrl());
 
+        setTextOrEmpty(viewHolder.tv_name, myInfo.getMtName());
 
-        if (myInfo.getMtName() != null) {
-            viewHolder.tv_name.setText(myInfo.getMtName());
-        } else {
-            // Blanking the text keeps a reused row from showing the previous name.
-            viewHolder.tv_name.setText("");
-        }
-
-        if (myInfo.getLabel() != null) {
-            //电影类型标签处理
-
-            List<String> lists = BaseUtils.getLabel(myInfo.getLabel());
-            BaseUtils.addMovieType(mContext, viewHolder.gl_container, lists, 0);
-        } else {
-            BaseUtils.addMovieType(mContext, viewHolder.gl_container, noLabels, 0);
-        }
+        //电影类型标签处理
+        List<String> labels = myInfo.getLabel() != null ? BaseUtils.getLabel(myInfo.getLabel()) : noLabels;
+        BaseUtils.addMovieType(mContext, viewHolder.gl_container, labels, 0);
 
         // The cast makes the division floating point, so a recommend count of 7 becomes 3.5 stars
         // instead of 3.
@@ -133,20 +97,35 @@
         // a string resource id.
         viewHolder.tv_goal.setText("" + myInfo.getRecommendCount());
 
-        if (myInfo.getCollectCount() != null) {
-            viewHolder.tv_collect_count.setText(myInfo.getCollectCount());
-        } else {
-            viewHolder.tv_collect_count.setText("");
-        }
-
-        if (myInfo.getBrowseCount() != null) {
-            viewHolder.tv_scan_count.setText(myInfo.getBrowseCount());
-        } else {
-            viewHolder.tv_scan_count.setText("");
-        }
+        setTextOrEmpty(viewHolder.tv_collect_count, myInfo.getCollectCount());
+        setTextOrEmpty(viewHolder.tv_scan_count, myInfo.getBrowseCount());
 
 
         return convertView;
+    }
+
+    /**
+     * The URL passes through BaseUtils.judgeImgUrl and 95 by 117 through BaseUtils.dip2px;
+     * Picasso then decodes the poster at that size, with moren shown until it loads. Without a
+     * URL, cancelling stops a poster still loading for an earlier record from covering the
+     * placeholder on this reused ImageView.
+     */
+    private void bindPoster(ImageView imageView, String posterImageUrl) {
+        if (posterImageUrl != null) {
+            Picasso.with(mContext).load(BaseUtils.judgeImgUrl(posterImageUrl)).placeholder(R.drawable.moren).resize(BaseUtils.dip2px(mContext, 95),
+                    BaseUtils.dip2px(mContext, 117)).into(imageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.moren);
+        }
+    }
+
+    /**
+     * Shows the text, or blanks the view when it is null so a reused row does not keep the
+     * previous record's value.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
     }
 
 
@@ -171,6 +150,18 @@
 
 
         public ViewHolder(View convertView) {
+            iv_img = convertView.findViewById(R.id.iv_img);
+            tv_name = convertView.findViewById(R.id.tv_name);
+
+            gl_container = convertView.findViewById(R.id.gl_container);
+
+            room_ratingbar = convertView.findViewById(R.id.room_ratingbar);
+            tv_goal = convertView.findViewById(R.id.tv_goal);
+
+            tv_collect_count = convertView.findViewById(R.id.tv_collect_count);
+            iv_scan = convertView.findViewById(R.id.iv_scan);
+            tv_scan_count = convertView.findViewById(R.id.tv_scan_count);
+
             convertView.setTag(this);
         }
     }
